Removing entries from a quote leaves the selection wrong. Confirming one of several selected customers also deselects those the user keeps or has not been asked about, and removed customer-customers stay selected. Afterwards exactly the surviving customers should be selected, so later actions never target something already gone.

Both removal actions work from the selection model, and each leaves it in a bad state. `removeCustomer` loops directly over `getSelectedCustomers()` and calls `clearSelection()` inside that loop after every Yes. That forgets every other selected customer, and if the model hands out its live list, which I still have to check, it also changes the collection being iterated, so later customers may be skipped or the loop may fail. `removeCustomerCustomer` has the opposite fault: it detaches each entry from its quoting customer and goes straight to `setValues()`, so the model still holds entries the quote no longer has.

Take customers A and B selected, with Yes for A and No for B. Today the selection is emptied as soon as A goes, so B ends up unselected although the user kept it. With the new lines, `alKeep` starts as A and B, loses A, and B is selected again before the list is rebuilt. For the other action, take customer-customer X. Today X remains selected after its removal, so pressing remove again passes the `isEmpty()` check and runs the removal for the same distributor ID. Afterwards X is no longer selected, and a second press gives the "No selection." message.

I put the reset into one small method that clears the model and adds the given customers back, since both actions need the same step. Merely moving `clearSelection()` behind the loop would avoid the iteration hazard but still drop B. A plain clear in `removeCustomerCustomer` would be shorter, yet it would also deselect the customers the user is working under, so I carry those over. Both callers pass their own list, because clearing could otherwise empty the argument. I assume `clearSelection()` drops both kinds of selection, as its name suggests.

The rebuild stays inside the loop, so the list is current before the next question, and a failure on a later customer does not leave an earlier removal undisplayed. One visible effect is that a sole remaining customer probably has its panel shown after the rebuild. A test should pin down the Yes/No mix, Yes to both, and a customer-customer removal that keeps its selected customer while leaving no customer-customer selected.

@@ -298,19 +298,31 @@
 		}
 	
 	/**
+	 * Replaces the whole selection with the given customers. Pass a separate list, not the one
+	 * held by the selection model, because the model is cleared first.
+	 */
+	void selectCustomers(ArrayList<IQuoteCustomer> al) throws Exception	{
+		getSelectionModel().clearSelection();
+		for (IQuoteCustomer qc: al) getSelectionModel().addSelection(qc);
+		}
+	
+	/**
 	 * Asks once per selected customer, naming it by distributor ID. Each confirmed customer is
-	 * removed, the selection is cleared and the list is rebuilt.
+	 * removed and the list is rebuilt; the other selected customers stay selected.
 	 */
 	public void removeCustomer()	{
 		try {
 			if (bEditable)	{
 				if (getSelectionModel() != null && !getSelectionModel().getSelectedCustomers().isEmpty())	{
-					for (IQuoteCustomer qc: getSelectionModel().getSelectedCustomers()) {
+					// The selection changes as customers are removed, so the loop walks its own copy.
+					ArrayList<IQuoteCustomer> alKeep = new ArrayList<IQuoteCustomer>(getSelectionModel().getSelectedCustomers());
+					for (IQuoteCustomer qc: new ArrayList<IQuoteCustomer>(alKeep)) {
 						String strName = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(qts.getContext(), qc.getDistributorID());
 						String strRC = Question.question(this, "Ok to remove customer?", "Ok to remove '" + strName + "'?", "Yes", "No");
 						if (strRC != null && strRC.equals("Yes"))	{
 							qts.removeCustomer(qc);
-							getSelectionModel().clearSelection();
+							alKeep.remove(qc);
+							selectCustomers(alKeep);
 							setValues();
 							}
 						}
@@ -374,6 +386,8 @@
 					for (IQuoteCustomerCustomer qcc: m.getSelectedCustomerCustomers())	{
 						qcc.getQuotingCustomer().removeCustomerCustomer(qcc.getDistributorID());
 						}
+					// Drop the removed entries from the selection, but keep the selected customers.
+					selectCustomers(new ArrayList<IQuoteCustomer>(m.getSelectedCustomers()));
 					setValues();
 					}
 				else {	Message.msg(this, "No selection.", "Select '" + strIndirect + "' to remove from the quote.");	}
